Picking a reminder date today redraws every row in the list, even though a tap changes at most the tapped row and the rows it forces off. The row text is set again and a fresh click handler is attached on every bind. The screen hosting the list also never learns that the selection changed, so it cannot react, for example by updating its own controls, without polling. Tapping a date should redraw only the rows whose check mark actually changed, and the host should be told the new selection after every tap.

The adapter keeps selection state on each ReminderDate through setSelect and isSelect. toggleSelect takes the tapped position. If that entry is not yet selected, it first clears other entries: every entry when the tapped value is -1, and only the -1 entry otherwise. It then flips the tapped entry and calls notifyDataSetChanged. The comment above that call justifies the full refresh by saying the clearing steps may have changed rows other than the tapped one. That is true, but the adapter could know exactly which rows those are, and it simply does not keep track.

The cost shows in onBindViewHolder. Each full refresh sets the content text again, sets the check icon's visibility, and builds a new anonymous View.OnClickListener for every bound row. That listener captures the bind-time position and calls toggleSelect with it. Only the check icon can change because of a tap, yet everything is redone. A full refresh also throws away RecyclerView's ability to animate or skip unchanged rows.

The second gap is that nothing leaves the adapter when the selection changes. getSelectedDates exists, but the host has to decide on its own when to call it. The adapter already reaches out to the host's unlimitedView and calls setSelected(false) when -1 becomes selected, so the coupling exists in one direction only. I want an optional listener that receives the current selection after every tap. This method, and any setter for it, stays public so the host can register it by name.

The core of the change is that the clearing steps must report what they cleared. I add a private clearSelection(boolean unlimitedOnly) that walks dates by index. It skips entries whose value is not -1 when unlimitedOnly is set, and for each entry that is actually selected it sets the flag to false and records its position. The public deselectAll and deselectUnlimited then delegate to it, with false and true respectively. Their observable effect is the same as before: after deselectAll no entry is selected, and after deselectUnlimited no entry with value -1 is selected. The only difference is that entries already unselected are no longer written again, which changes nothing. They still do not refresh any views themselves, just as today, so a host that calls them directly keeps whatever refresh it already does.

In toggleSelect I collect the returned positions into one list and add the tapped position after flipping it. Then I call notifyItemChanged for each position with a selection payload. The tapped position can never appear twice. The clearing branches run only when the tapped entry was unselected, and clearSelection only records entries that were selected at that moment. When the tapped entry is already selected, no clearing happens and the list holds just the tapped position. That matches the documented rule that tapping a selected entry clears only that entry.

After the notifications I call the listener, if one is set, with getSelectedDates(). getSelectedDates already returns a new list in the original order, which is empty when nothing is selected. That makes it a safe thing to hand out: the host can keep it without aliasing the adapter's own list. I call the listener after the flags are final, so the host never sees an intermediate state in which -1 and other dates are briefly both cleared or both set.

The payload is a private string constant. I override the three-argument onBindViewHolder. When the payloads contain the selection marker, it only updates the check icon through a small bindSelection helper. Otherwise it defers to super, which calls the normal two-argument bind. RecyclerView may merge payloads for a row that is notified more than once before layout, and a contains check handles that. A row with an empty payload list, such as one on first bind or after a host-triggered full refresh, goes through the full path that sets the text as well. bindSelection keeps the existing VISIBLE and INVISIBLE logic and its comment about keeping the icon's space, so the layout behaves exactly as before.

The click handler moves into the ViewHolder constructor. It is set once per holder instead of on every bind, and it reads getAdapterPosition() at click time, ignoring RecyclerView.NO_POSITION. This belongs to the same change. With partial updates a holder is no longer rebound on every tap, so a position captured at bind time would be whatever it was when the row was last fully bound. The list never reorders today, so that value would still be right. Reading the live position is what makes the partial-update approach safe without relying on that. ViewHolder is a non-static inner class, so it can call the adapter's toggleSelect directly.

I considered simply keeping notifyDataSetChanged and adding only the listener. That would leave the redundant rebinding and per-bind listener allocation in place, and the existing comment shows the full refresh was a workaround for not knowing which rows changed. I also considered diffing a snapshot of flags before and after the tap. That would work, but it duplicates knowledge the clearing code already has at the moment it clears. Making clearSelection return positions keeps the logic where it already lives.

Here is a worked case with three entries whose values are -1, 3 and 7 at positions 0, 1 and 2, where 3 is selected. Tapping -1 today runs deselectAll, sets unlimitedView unselected, selects -1, and rebinds all three rows. With the new lines, clearSelection(false) returns [1]. Position 0 is added after the flip. The adapter notifies rows 1 and 0 with the payload, leaves row 2 alone, and hands the listener a one-element list holding the -1 entry. Tapping 7 next gives [0] from clearSelection(true), plus position 2, so rows 0 and 2 update and the listener receives [7]. Tapping 7 again clears nothing extra, notifies only row 2, and the listener receives an empty list.

Edge cases to consider start with a list that has no -1 entry. There clearSelection(true) finds nothing and returns an empty list, and only the tapped row updates. If the list held more than one -1 entry, which the class does not forbid, clearSelection would record each selected one. unlimitedView is still deselected exactly when -1 becomes selected, and that line stays in the same branch.

The class header comment says toggleSelect redraws the whole list, so I rewrite that sentence to describe the per-row refresh and the optional listener. I also replace the comment above the old notifyDataSetChanged call, since its justification no longer applies.

A test should pin down several things. Tapping -1 with other dates selected notifies exactly the previously selected positions plus the tapped one. Tapping an already selected date notifies only that position. The listener receives the selection in list order after each tap, including an empty list. deselectAll and deselectUnlimited still leave the flags in the same state as before. A bind with the selection payload should change the icon's visibility without touching the content text.

@@ -2,8 +2,9 @@
  * Holds a caller-supplied list of reminder dates and lets the user pick several of them, or the
  * single entry whose value is -1, which the inline comments call permanent. Selection lives in
  * each ReminderDate's own flag. toggleSelect keeps -1 from being selected together with other
- * dates, then redraws the whole list. The separate unlimitedView passed in is deselected whenever
- * -1 becomes selected, and getSelectedDates collects the flagged entries for the caller.
+ * dates, then redraws only the rows whose flag changed and reports the new selection to an
+ * optional listener. The separate unlimitedView passed in is deselected whenever -1 becomes
+ * selected, and getSelectedDates collects the flagged entries for the caller.
  */
 package cn.cyvelor.birthday.adapter;
 
@@ -28,6 +29,19 @@
     private Context context;
     private List<ReminderDate> dates;
     private AnsenTextView unlimitedView;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * 局部刷新标记：只更新选中图标
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
+    /**
+     * 选择状态变化回调
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<ReminderDate> selectedDates);
+    }
 
     public ReminderDateAdapter(Context context, List<ReminderDate> dates, AnsenTextView unlimitedView){
         this.context = context;
@@ -36,23 +50,43 @@
     }
 
     /**
+     * 设置选择状态变化回调，每次点击后收到当前选中的日期
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
      * 取消所有日期选择状态
      */
     public void deselectAll(){
-        for (ReminderDate date : dates){
-            date.setSelect(false);
-        }
+        clearSelection(false);
     }
 
     /**
      * 取消永久选择
      */
     public void deselectUnlimited(){
-        for (ReminderDate date : dates){
-            if (date.getValue() == -1){
+        clearSelection(true);
+    }
+
+    /**
+     * 取消选择，返回选择状态发生变化的位置
+     * @param unlimitedOnly 为true时只取消永久
+     */
+    private List<Integer> clearSelection(boolean unlimitedOnly){
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < dates.size(); i++){
+            ReminderDate date = dates.get(i);
+            if (unlimitedOnly && date.getValue() != -1){
+                continue;
+            }
+            if (date.isSelect()){
                 date.setSelect(false);
+                changed.add(i);
             }
         }
+        return changed;
     }
 
     /**
@@ -76,20 +110,26 @@
      */
     public void toggleSelect(int position){
         ReminderDate reminderDate = dates.get(position);
+        List<Integer> changed = new ArrayList<>();
         if (!reminderDate.isSelect()){//从未选中状态到选中状态
             if (reminderDate.getValue() == -1){//选中了永久
                 //取消其它选择
-                deselectAll();
+                changed.addAll(clearSelection(false));
                 unlimitedView.setSelected(false);
             }else{//非永久
                 //取消永久选择
-                deselectUnlimited();
+                changed.addAll(clearSelection(true));
             }
         }
         reminderDate.setSelect(!reminderDate.isSelect());
-        // A full refresh is needed because the clearing steps may have changed rows other than the
-        // tapped one.
-        notifyDataSetChanged();
+        changed.add(position);
+        // Only the tapped row and the rows cleared above changed, so only those are refreshed.
+        for (int changedPosition : changed){
+            notifyItemChanged(changedPosition, PAYLOAD_SELECTION);
+        }
+        if (onSelectionChangedListener != null){
+            onSelectionChangedListener.onSelectionChanged(getSelectedDates());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +140,16 @@
             super(itemView);
             contentText = itemView.findViewById(R.id.content_text);
             checkIcon = itemView.findViewById(R.id.check_icon);
+            // 监听只设置一次，点击时再取当前位置
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        toggleSelect(position);
+                    }
+                }
+            });
         }
     }
 
@@ -119,6 +169,20 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         ReminderDate reminderDate = dates.get(position);
         viewHolder.contentText.setText(reminderDate.getContent());
+        bindSelection(viewHolder, reminderDate);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            //只有选择状态变化，不重新设置文字
+            bindSelection((ViewHolder) holder, dates.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, ReminderDate reminderDate){
         if (reminderDate.isSelect()){
             viewHolder.checkIcon.setVisibility(View.VISIBLE);
         }else{
@@ -126,12 +190,5 @@
             // changes.
             viewHolder.checkIcon.setVisibility(View.INVISIBLE);
         }
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggleSelect(position);
-            }
-        });
     }
 }
